The test host runs the services the app starts, but it ignores the services the app stops. When the app calls stopService, the host keeps the old instance. The instance never gets onDestroy, and the next start reuses it and all its state without a fresh onCreate. A real device would tear the service down and build a new one. So tests cannot check that the app releases a service, or that a restart begins clean.

The host should apply the stops the app asks for. Tests should also be able to stop a service themselves and ask whether one is still running.

Today the host keeps a map from class name to Service. The `service` method fills the map on first use through `Robolectric.buildService(...).create().get()`, and after that it only hands back the cached object. `deliver` looks the instance up through `service` and calls `onStartCommand` with a rising start id. `runStartedServices` drains `nextStartedService()` until it returns null. Nothing ever takes an entry out of the map. Once a service has been started or looked up, it lives for the rest of the host's life.

That matches Android only as long as nobody stops anything. The shadow application records stopService calls in a queue of their own, next to the queue of started services. The host never reads that queue, so a stop the app asks for has no effect. Take this order: the app starts a service, stops it, then starts it again. Today the host builds one instance and calls `onCreate` once. Both starts go to that instance with start ids 1 and 2, and `onDestroy` is never called. Any field the service set on the first start is still there on the second. On a device the stop would destroy the instance, and the second start would build a new one and call `onCreate` again.

I want the host to pick up stops the same way it picks up starts. I also want two small calls for tests: one that stops a service directly, as a client calling stopService would, and one that asks whether the host currently holds an instance. Both are keyed by class, like the existing `service` method. The map is already keyed by class name, so stopping is just a `remove` followed by `onDestroy` on whatever came out. For the queued stops I don't need `Class.forName` the way `deliver` does. The stop intent's component class name is exactly the map key.

The shadow keeps starts and stops in separate queues, so the order between them is lost. The part that needs the most care is deciding when `runStartedServices` applies the stops. One choice is to drain all stops before the first start. That gets "start then stop" wrong: the stop finds nothing running, then the start creates the service and leaves it up. The other choice is to drain stops after each delivered start and once more after the loop. That handles the usual case, a service started and then stopped, and it also catches stops made while a service was being delivered. Its weak case is a stop queued before a start of the same service: the start runs first and the stop then leaves the service down, where a device would leave it running. That case seems rarer to me, and I will say so in a comment so nobody relies on it silently.

The final drain after the loop matters for a stop with no start queued at all, say a screen that stops a service it started in an earlier call to `runStartedServices`. Without that drain the loop body never runs, and the stop would sit in the queue until some later start happened to come along.

What `onDestroy` should do about pending work: an IntentService quits its worker looper there, and unhandled intents are simply dropped. I will not idle the worker before destroying. Dropping pending work is what a device does, and a test that wants the work done can still call `waitFor` first. Stopping a service that is not running is a no-op on Android. The host should do the same rather than build an instance just to destroy it, so the direct stop returns false in that case and true when it tore something down.

The return value of `runStartedServices` stays the list of started actions, in delivery order. Stops add nothing to it, though the callers shown discard it. The start id counter is not touched by a stop; the field comment says ids run across all services of the host, and that stays true. For the example above, the new host delivers start ids 1 and 2 to two different instances, calls `onCreate` twice and `onDestroy` once in between.

Callers that never stop a service see no difference. `AudioCacheServiceTest` and `AppStart` get the same instance from `service` on every call as before. `PlayerScreenTest`'s `host.runStartedServices()` returns the same actions. If the app does stop a service on those paths, the host now destroys it, and that is the behaviour the task asks for. Anyone who holds a reference from an earlier `service` call keeps a destroyed object, just as a bound client on a device would after unbinding. A later `service` call returns a fresh instance.

Comments have to follow. The class header says the host hands each intent to one cached instance per class, which needs to mention that stops drop the instance. The map's comment says a second start reuses the instance as a running service would; now it should say a stop removes the entry. The comment inside `service` says `onCreate` runs only on first use, and that becomes "first use since the host was made or the service was stopped". I also add a static `nextStoppedService` next to `nextStartedService`, so tests can assert on stops the same way `AudioCacheServiceTest` asserts on starts.

A test should pin down four things. A start, a queued stop and another start through `runStartedServices` produce two distinct instances, with the first destroyed. Stopping a service the host never built returns false and builds nothing. `isRunning` flips to false after a stop. A stop queued with no start pending is applied by a call to `runStartedServices` that returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the Android host under Robolectric. Intents that the app starts queue up in the
  * shadow application; runStartedServices drains that queue and hands each intent to one cached
- * service instance per class. waitFor then idles the IntentService's worker looper and then the
+ * service instance per class. Services that the app stops are destroyed and dropped from the
+ * cache, so a later start builds a new instance. waitFor then idles the IntentService's worker
+ * looper and then the
  * main looper. The worker runs first so that broadcasts it posts are delivered on the main looper
  * afterwards. The static helpers read a screen's track list, register local broadcast receivers,
  * and poll the main looper for work done on other threads.
@@ -41,7 +43,7 @@
 final class Host {
     /**
      * Keyed by class name, so a second start of the same service reuses the instance and any state
-     * it holds, as a running service would.
+     * it holds, as a running service would. A stop removes the entry.
      */
     private final Map<String, Service> services = new HashMap<>();
     /**
@@ -61,8 +63,9 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> serviceClass) {
-        // The service is built and onCreate is called only on first use; later calls return the
-        // same object without calling onCreate again.
+        // The service is built and onCreate is called only on first use since the host was made or
+        // the service was stopped; later calls return the same object without calling onCreate
+        // again.
         return (T) services.computeIfAbsent(serviceClass.getName(),
                 name -> Robolectric.buildService(serviceClass).create().get());
     }
@@ -83,18 +86,58 @@
     }
 
     /**
+     * Stops the service as stopService would: the instance gets onDestroy and is forgotten, so the
+     * next start or lookup builds a new one. Returns whether an instance was running.
+     */
+    boolean stop(Class<? extends Service> serviceClass) {
+        return destroy(serviceClass.getName());
+    }
+
+    /**
+     * Whether the host holds an instance of the service, that is, it was started or looked up and
+     * not stopped since.
+     */
+    boolean isRunning(Class<? extends Service> serviceClass) {
+        return services.containsKey(serviceClass.getName());
+    }
+
+    private boolean destroy(String className) {
+        Service service = services.remove(className);
+        if (service == null) {
+            // Android ignores a stop for a service that is not running, and so does the host.
+            return false;
+        }
+        // An IntentService quits its worker looper in onDestroy, so intents that it has not
+        // handled yet are dropped, as on a device. Call waitFor first to have them run.
+        service.onDestroy();
+        return true;
+    }
+
+    /**
      * Runs every service start that the app has asked for, the ones that they ask for in turn too,
-     * and returns their actions.
+     * and returns their actions. The stops that the app has asked for are applied too.
      */
     List<String> runStartedServices() throws ClassNotFoundException {
         List<String> actions = new ArrayList<>();
         // A service that starts another service while being delivered adds to the same queue, so
         // those starts are run in this loop too. The loop ends only when the queue is empty.
+        // Starts and stops queue apart, so their order is lost: stops are applied after each
+        // delivery, which suits a service started and then stopped. A stop asked for before a
+        // start of the same service therefore also leaves it stopped.
         for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
             actions.add(intent.getAction());
             deliver(intent, true);
-        }
+            runStoppedServices();
+        }
+        // Stops with no start queued take effect as well.
+        runStoppedServices();
         return actions;
+    }
+
+    private void runStoppedServices() {
+        for (Intent intent = nextStoppedService(); intent != null; intent = nextStoppedService()) {
+            destroy(intent.getComponent().getClassName());
+        }
     }
 
     /**
@@ -137,6 +180,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    static Intent nextStoppedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+    }
+
     static void waitFor(Service service) {
         if (service instanceof IntentService) {
             // IntentService keeps its worker looper in a private field; idling it runs the queued
